A certificate built on this base can only be compared with another certificate object. Code that holds a certificate as a plain byte array, or as a string with one byte per char, has to wrap it in a new certificate object just to ask "is this the same certificate?". It cannot simply test the raw data. I want certificates to answer that question directly for raw bytes and for Latin-1 text. The answer should use the same cheap early rejection that equality already uses, and it should return false for null or too-short input instead of failing.

Today equality is the only comparison this base offers. `equals` accepts only a `CertData`. It compares `getHashCode()` with the stored `hashCodeValue` and, if they match, unwraps the other side's `asWrapper()` into a `byte[]` and runs `Arrays.equals` against `this.getBytes()`. That design fits comparisons between certificate objects. A caller that starts from raw bytes, such as a signature read from a package, has no entry point. It would have to construct some concrete subclass first. The constructor also insists on exactly 25 leading bytes, so the caller would have to slice them out by hand before it could compare anything.

I want to add a method that takes the candidate bytes directly. The hash the base computes is `Arrays.hashCode` over the 25 leading bytes, and the `getBytes` contract says the full bytes start with exactly those bytes. Because of that contract, I can compute the same hash from the first 25 bytes of any candidate and compare it with `hashCodeValue`. That gives the same early rejection that `equals` gets from `getHashCode()`. Only if the hashes agree do I call `getBytes()` and compare the full arrays. This matters for `LazyCertificate`, whose `getBytes` is probably the expensive part.

The number 25 now appears in the constructor's check and is needed again in the new method. I am naming it once as a package-visible constant, `LEADING_BYTE_COUNT`. The constructor check then reads `leadingBytes.length == LEADING_BYTE_COUNT`, which is the same condition as before. The comments that spell out "25 bytes" (the constructor comment and the `getBytes` javadoc) now refer to the constant. I am not changing the hash itself, because `hashCodeValue` also backs `hashCode()` and `getHashCode()`, which remote peers compare against.

I considered reusing the new method inside `equals` after the hash check, passing it the unwrapped bytes. That would quietly add a second hash check over the other side's bytes. Today `equals` trusts the peer's `getHashCode()` and then compares full bytes. A peer that breaks the prefix contract would compare differently than it does now. Equality should keep its current behaviour, so `equals` stays untouched. The new method is a separate path that shares only the idea of hashing first.

The edge cases follow from the 25-byte prefix. A null candidate returns false. A candidate shorter than `LEADING_BYTE_COUNT` also returns false, and this check must come before `Arrays.copyOf`. `copyOf` would pad a short array with zeros instead of failing, and the padded array could in principle collide with the real hash. A short array can never equal `getBytes()` anyway, since `getBytes()` is at least 25 bytes long under the contract. A candidate whose first 25 bytes hash differently returns false without touching `getBytes()`. A candidate with a matching prefix hash but a different tail, or a hash collision, falls through to `Arrays.equals`, which gives the exact answer.

The base already has `toLatin1Bytes`, which subclasses probably use to turn string constants into certificate bytes. A string variant of the check fits naturally: `matchesLatin1` encodes the text the same way and delegates to `matchesBytes`. Null text gives false rather than a `NullPointerException` from `getBytes`. Characters above U+00FF are replaced with `?` by the ISO-8859-1 encoder. Such text then encodes to bytes that differ from the certificate unless the certificate happens to hold `?` bytes at those positions. This is consistent with how subclasses build their own bytes from strings, so I am not adding any special handling.

Both methods are `public final`, like the other methods in this class that deal with identity. Subclasses cannot weaken them, and they go through `getBytes()` just as `asWrapper` does. The `ByteArrayCertificate` and `LazyCertificate` subclasses each declare only `getBytes`, so nothing in them clashes with the new names. `CertDataStub` probably declares nothing called `matchesBytes` or `matchesLatin1`, but that still has to be checked, because a final method there would conflict. No existing call changes behaviour: the constructor condition, `equals`, `asWrapper`, and both hash accessors work exactly as before.

Here is an example. Take a certificate whose `getBytes()` returns 40 bytes, built with those bytes' first 25 as `leadingBytes`. Today, passing that same 40-byte array anywhere for comparison needs a wrapping certificate object. After the change, `matchesBytes` with that array hashes its first 25 bytes, gets `hashCodeValue`, compares all 40 bytes, and returns true. The same array with its last byte flipped passes the hash step and fails `Arrays.equals`, so it returns false. A 24-byte array returns false at the length check, before any hashing.

A test should cover several cases. An identical copy of the bytes should match. A null and a 24-byte input should both give false. An input with a matching 25-byte prefix and a different tail should give false. An input with a different first byte should give false without `getBytes()` being called, which a counting subclass can observe. For `matchesLatin1`, the test should use a string built from the certificate bytes with ISO-8859-1, which must match. Null must give false.

I am also extending the comment at the top of the file to describe the new raw-byte comparison next to the existing description of `equals`. I am also adjusting the `getBytes` javadoc to state that breaking the prefix rule makes `matchesBytes` reject even the certificate's own bytes. That is a direct consequence of hashing the candidate's prefix, and subclass authors should know about it.

@@ -3,7 +3,8 @@
  * prefix, and an equality test that compares their full bytes. Subclasses supply those bytes
  * through getBytes. asWrapper wraps the bytes so that another CertData can unwrap and compare
  * them. equals rejects early when the hash differs, then unwraps the other side's bytes through
- * its wrapper. It answers false when that remote call fails.
+ * its wrapper. It answers false when that remote call fails. matchesBytes and matchesLatin1
+ * compare against raw certificate data directly, with the same early rejection on the hash.
  */
 package app.signature;
 
@@ -20,11 +21,14 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 abstract class CertificateBase extends CertDataStub {
+    /** Number of leading certificate bytes that the hash code is taken from. */
+    static final int LEADING_BYTE_COUNT = 25;
+
     private final int hashCodeValue;
 
-    // The hash is taken over the first 25 bytes of the certificate only.
+    // The hash is taken over the first LEADING_BYTE_COUNT bytes of the certificate only.
     protected CertificateBase(byte[] leadingBytes) {
-        Preconditions.checkArgument(leadingBytes.length == 25);
+        Preconditions.checkArgument(leadingBytes.length == LEADING_BYTE_COUNT);
         this.hashCodeValue = Arrays.hashCode(leadingBytes);
     }
 
@@ -43,6 +47,33 @@
     @Override
     public final int getHashCode() {
         return this.hashCodeValue;
+    }
+
+    /**
+     * Tells whether the given raw bytes are exactly this certificate's bytes, without wrapping
+     * them in another CertData first. Like equals, it rejects early when the hash of the leading
+     * bytes differs, so the full bytes are fetched and compared only for a likely match. Null and
+     * arrays shorter than LEADING_BYTE_COUNT cannot match and give false.
+     */
+    public final boolean matchesBytes(byte[] candidate) {
+        if (candidate == null || candidate.length < LEADING_BYTE_COUNT) {
+            return false;
+        }
+
+        int candidateHash = Arrays.hashCode(Arrays.copyOf(candidate, LEADING_BYTE_COUNT));
+        if (candidateHash != this.hashCodeValue) {
+            return false;
+        }
+
+        return Arrays.equals(this.getBytes(), candidate);
+    }
+
+    /**
+     * Same as matchesBytes for certificate data held as text with one byte per char, encoded as
+     * toLatin1Bytes does. Null text gives false.
+     */
+    public final boolean matchesLatin1(String text) {
+        return text != null && this.matchesBytes(toLatin1Bytes(text));
     }
 
     @Override
@@ -84,8 +115,9 @@
     }
 
     /**
-     * Must start with the 25 bytes given to the constructor; otherwise two objects with equal
-     * bytes could carry different hash codes.
+     * Must start with the LEADING_BYTE_COUNT bytes given to the constructor; otherwise two
+     * objects with equal bytes could carry different hash codes, and matchesBytes would reject
+     * even this certificate's own bytes.
      */
     abstract byte[] getBytes();
 
